The offline connection test spells out the same view lookup and property read in all seven of its visibility assertions, so the expected state and the view's id are hard to pick out. Make those assertions short and easy to compare, while every check stays exactly as strict.

The offline connection test follows three views: `loadingProgress`, `syncBtn` and `progress`. It asserts on their visibility seven times, and each assertion repeats `find<View>(...)` and `.visibility` around the only two parts that differ, the expected constant and the id. The explicit `<View>` is there only because `find` is generic, and it says nothing about the behaviour under test. The sequence around the 15 s wait is the part a reader has to compare line by line, and there the repetition gets in the way most.

I want a small private function next to `tap`, which already wraps `find<View>(id)` for clicks in the same way. It takes an id and returns the view's visibility, and the assertions keep `assertEquals` with `View.GONE` or `View.VISIBLE`. I considered one check for the pair `syncBtn` and `progress`, since they swap places. However, at 14 s the test looks only at `syncBtn`, so a paired check would either assert something new there or need a special case. I also decided against a boolean based on `isShown`, because that depends on the parents too and does not distinguish `GONE` from `INVISIBLE`.

One point deserves a comment on the new function. `find` filters on `isShown` for the window views only, not for the view it looks up, so a view that is gone is still found and can be asserted on.

Results stay the same in each case. After 14 s, `find<View>(R.id.syncBtn).visibility` gives `View.GONE`, which is 8, and `visibility(R.id.syncBtn)` gives the same 8. After one more second both forms give `View.VISIBLE`, which is 0. If no shown window contains the id, `firstNotNullOf` throws `NoSuchElementException` either way. A failing assertion still reports its own line in the test, because `assertEquals` stays at the call site. The order of taps, idles and network changes has to remain as it is, and no further test is needed.

@@ -45,6 +45,12 @@
         WindowManagerGlobal.getInstance().windowViews.asReversed().filter { it.isShown }.firstNotNullOf { it.findViewById<T>(id) }
 
     private fun tap(id: Int) { find<View>(id).performClick(); idle() }
+
+    /**
+     * The visibility set on the view itself. Only its window has to be shown, so a view that is
+     * gone is still found.
+     */
+    private fun visibility(id: Int) = find<View>(id).visibility
 
     /** Home, then play now: the connection screen. */
     private fun connection() = launch().also { idle(1000); tap(R.id.playNowButton) }
@@ -119,22 +125,22 @@
         val activity = connection()
         assertTrue(activity.screenDialog() is NoConnectionDialog)
         assertEquals(500L, vibrated())
-        assertEquals(View.GONE, find<View>(R.id.loadingProgress).visibility)
+        assertEquals(View.GONE, visibility(R.id.loadingProgress))
         // Tapping sync hides the button behind a progress bar for 15 s: it is still hidden at 14 s
         // and shown again at 15 s.
         tap(R.id.syncBtn)
-        assertEquals(View.GONE, find<View>(R.id.syncBtn).visibility)
-        assertEquals(View.VISIBLE, find<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, visibility(R.id.syncBtn))
+        assertEquals(View.VISIBLE, visibility(R.id.progress))
         idle(14000)
-        assertEquals(View.GONE, find<View>(R.id.syncBtn).visibility)
+        assertEquals(View.GONE, visibility(R.id.syncBtn))
         idle(1000)
-        assertEquals(View.VISIBLE, find<View>(R.id.syncBtn).visibility)
-        assertEquals(View.GONE, find<View>(R.id.progress).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.syncBtn))
+        assertEquals(View.GONE, visibility(R.id.progress))
         network(true)
         // Turning the network on with a broadcast closes the dialog and shows the loading progress
         // again.
         assertNull(activity.screenDialog())
-        assertEquals(View.VISIBLE, find<View>(R.id.loadingProgress).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.loadingProgress))
     }
 
     @Test
